When an item report is sorted by competence field, the table only marks field boundaries by switching item numbers between two formats. No row names the field, so a reader of the printed or exported table cannot tell which field a block of items belongs to or how big that block is. When sorting is on, each field should open with its own row. That row gives the field name, how many items follow and what share of all reported items they make up. Unsorted reports stay exactly as they are today.

Today `creerPages` builds one `Tableau`. It has a single title row at `LIGNE_TITRE` and one data row per `BilanItem` from `mIndicateur.getDonnees()`. Each item goes into row `i+1`, with its number, label, formatted score and formatted percentage in the four columns `COLONNE_NUMERO` to `COLONNE_POURCENTAGE`. The table is then paged with `mettreEnPage(25, NB_COLONNES_PAR_PAGE)`, exported whole with `exporterTableau`, and exported page by page with `exporterTableaux`.

When `getTrieTableauCompetence()` is true, the only thing that shows the grouping is `champDifferent`. It flips each time `bilan.getChamp()` differs from `champPrecedent`, and that picks `FORMAT_ITEM_IMPORTANT` or `FORMAT_ITEM` for the item number cell. So consecutive fields alternate between the two formats, and the field name never shows up anywhere. A reader who knows the fields can guess the boundaries, but nobody can read them off the table. Because the alternation only has two states, fields A and C in a run of A, B, C look alike. That weakness is what I want to fix: the sorting mode exists precisely to present items by field, yet the table drops the one piece of information it sorts by.

The fix is a header row before each group of consecutive items sharing a field, inserted only when sorting is on. In the number column it carries the word "Champ". The label column gets the field name, the score column the number of items in the group, and the percentage column that group's share of all items. I fill all four columns on purpose. I do not know that `Tableau` tolerates a hole in a row, and every row it builds today is full, so a complete row is the safe shape.

Once header rows exist, the row number can no longer be `i+1`. The method already declares an `int index = 0;` that nothing uses. I turn it into the row cursor, starting on `LIGNE_TITRE`. It is incremented before every header row and before every item row, and every `ajouterCellule` call for data uses it. This keeps one counter as the single source of truth, rather than computing `i+1+numberOfHeadersSoFar`. The comment "Row i+1, because row 0 holds the titles" becomes false and has to be rewritten.

The obvious alternative is to put the field name into the existing item number cell or to prefix the label with it. That would repeat the field on every line, or overload a column whose meaning callers of the export probably rely on. Another option is a separate table per field. That would change how `exporterTableau` and `exporterTableaux` are fed and how many print objects get stored, which is far more disruptive. A header row inside the same table keeps the title row, the column layout and the export calls exactly as they are.

To show the item count on the header, I need the size of the group before its items are written. Since the data is sorted by field, I count forward from the first item of the group, stopping at the first item whose field differs. A small private method does that from the current index. It counts a consecutive run, not every occurrence of the field. That matches the header logic, which also fires on every change of `champPrecedent`. If a field ever appears in two separate runs, each run gets its own header with its own count, and the numbers stay consistent with what the reader sees underneath.

The share is computed as `Math.round(nbItems * 100f / nbTotal)` followed by " % des items". `nbTotal` is `vDonnees.size()`, which is at least 1 whenever the loop body runs, so there is no division by zero. I do not route it through `formaterPourcentage`. That method formats the item result percentages, and I do not know its parameter type. A share of items is also a different quantity, so its own plain integer text is clearer.

For the look of the header rows I add two formats. The short cells reuse `FORMAT_ITEM_IMPORTANT`, the same style as an emphasised item number. The field name gets `FormatCellule(false,true,false,false,true, LARGEUR_LIBELLE)`: the label format's flags with the second flag set as in the important format, so probably emphasised, and the same maximum width as the ordinary label column. Using `LARGEUR_LIBELLE` instead of another literal 95 ties the new width to the existing constant, while `FORMAT_LIBELLE` keeps its literal 95. The text pieces "Champ", " item(s)" and " % des items" become static constants, like the other titles of the class.

The alternation of `champDifferent` stays untouched. Without sorting it remains true and every number uses `FORMAT_ITEM_IMPORTANT`, as the existing comment says. With sorting, it still alternates per field, which now doubles the header rows as a visual cue. The comment describing A, A, B, C still holds word for word, so I leave it alone.

Take sorting on with items whose fields are A, A, B. Under the present code, row 0 holds the titles and rows 1 to 3 hold the three items. The A numbers are in `FORMAT_ITEM`, the B number in `FORMAT_ITEM_IMPORTANT`, and nothing says "A" or "B". Under the new code, row 0 is unchanged. Row 1 is the header for A with "2 item(s)" and "67 % des items", since 2 × 100 / 3 rounds to 67. Rows 2 and 3 are the A items. Row 4 is the header for B with "1 item(s)" and "33 % des items". Row 5 is the B item. With sorting off, the same data gives exactly today's rows 1 to 3, because no header is inserted and `index` advances once per item, just as `i+1` did.

Edge cases are few. With an empty data vector, the loop never runs, no header is written and the table holds only the title row, as today. The counting helper is only called at the first item of a group, so its starting index is always valid. A null field would already fail on the existing `equals` call, so I change nothing there. Paging probably counts the extra rows, so sorted reports may spread over more pages than before. A header could also land as the last row of a page, away from its items. Whether `mettreEnPage` can keep a header with what follows still has to be checked; I do not try to control that from here.

Beyond the rows, the class Javadoc should mention that sorted tables group items under a field header. Nothing public changes: the constructor, `initialiserBandeau` and `creerDescription` keep their signatures, and the export calls receive the same `Tableau` object. Their content differs only when sorting is on.

A test should pin down a few things. With sorting off, the cells land at rows 1 to n exactly as before. With sorting on and fields A, A, B, the header rows sit at rows 1 and 4, carrying "A", "2 item(s)", "67 % des items" and "B", "1 item(s)", "33 % des items". The item cells shift down accordingly. A field split into two runs gets two headers with separate counts, and a single-item report shows "100 % des items".

@@ -10,6 +10,8 @@
 
 /**
  * <B>Description : </B> Classe de présentation des bilans item au travers de tableaux<BR>
+ * Lorsque le tableau est trié par champ, chaque groupe d'items est précédé d'une ligne d'en-tête
+ * donnant le nom du champ, son nombre d'items et sa part dans l'ensemble des items.<BR>
  */
 public class PresentationResultatBilanItem extends PresentationIndicateur_A {
 
@@ -23,11 +25,19 @@
   private final FormatCellule FORMAT_LIBELLE = new FormatCellule(false,false,false,false,true, 95 /*largeurMax*/);
   private final FormatCellule FORMAT_SCORE = FORMAT_ITEM;
   private final FormatCellule FORMAT_POURCENTAGE = FORMAT_ITEM;
+  /**
+   * Formats of the field header rows, only used when the table is sorted by field.
+   */
+  private final FormatCellule FORMAT_CHAMP = FORMAT_ITEM_IMPORTANT;
+  private final FormatCellule FORMAT_LIBELLE_CHAMP = new FormatCellule(false,true,false,false,true, LARGEUR_LIBELLE);
 
   private final static String DESCRIPTION_ITEM = "Description de l'item";
   private final static String RESULTAT = "Résultat";
   private final static String POURCENTAGE = "Pourcentage";
   private final static String NUMERO = "No. de l'item";
+  private final static String CHAMP = "Champ";
+  private final static String NB_ITEMS = " item(s)";
+  private final static String PART_ITEMS = " % des items";
   private final static int LARGEUR_LIBELLE = 95;
 
   // Coordonnées des cellules de titre
@@ -81,7 +91,8 @@
     String champPrecedent = new String();
     FormatCellule formatCellule=null;
     boolean champDifferent=true;
-    int index = 0;
+    // Last row filled in the table, starting on the title row
+    int index = LIGNE_TITRE;
     Vector vDonnees = mIndicateur.getDonnees();
     // Cellule titre No. d'item
     tableau.ajouterCellule(new Cellule(NUMERO,FORMAT_TITRE), LIGNE_TITRE, COLONNE_NUMERO);
@@ -103,6 +114,9 @@
           // give plain A rows (the first change flips true to false), bold B rows, plain C rows.
           champDifferent = (champDifferent)?false:true;
           champPrecedent=bilan.getChamp();
+          // Header row announcing the field, its item count and its share of all items
+          index++;
+          ajouterLigneChamp(tableau, index, champPrecedent, compterItemsChamp(vDonnees, i), vDonnees.size());
         }
       }
       // Without sorting champDifferent stays true, and every item number uses
@@ -113,11 +127,12 @@
       else{
         formatCellule=FORMAT_ITEM;
       }
-      // Row i+1, because row 0 holds the titles.
-      tableau.ajouterCellule(new Cellule(bilan.getItem(),formatCellule), i+1, COLONNE_NUMERO);
-      tableau.ajouterCellule(new Cellule(bilan.getLibelle(),FORMAT_LIBELLE), i+1, COLONNE_LIBELLE);
-      tableau.ajouterCellule(new Cellule(formaterScore(bilan.getMoyen(),bilan.getNombreEleve()),FORMAT_SCORE), i+1, COLONNE_SCORE);
-      tableau.ajouterCellule(new Cellule(formaterPourcentage(bilan.getPourcentage()),FORMAT_POURCENTAGE), i+1, COLONNE_POURCENTAGE);
+      // Next row after the titles, the field headers and the previous items.
+      index++;
+      tableau.ajouterCellule(new Cellule(bilan.getItem(),formatCellule), index, COLONNE_NUMERO);
+      tableau.ajouterCellule(new Cellule(bilan.getLibelle(),FORMAT_LIBELLE), index, COLONNE_LIBELLE);
+      tableau.ajouterCellule(new Cellule(formaterScore(bilan.getMoyen(),bilan.getNombreEleve()),FORMAT_SCORE), index, COLONNE_SCORE);
+      tableau.ajouterCellule(new Cellule(formaterPourcentage(bilan.getPourcentage()),FORMAT_POURCENTAGE), index, COLONNE_POURCENTAGE);
     }
     // Mise en page du tableau
     Vector vTableau = tableau.mettreEnPage(25, NB_COLONNES_PAR_PAGE);
@@ -127,4 +142,37 @@
     exporterTableaux(vTableau);
     return vTableau;
   }
+
+  /**
+   * Ajoute la ligne d'en-tête d'un champ dans le tableau
+   * @param tableau : tableau à compléter
+   * @param ligne : ligne de l'en-tête
+   * @param champ : nom du champ
+   * @param nbItems : nombre d'items consécutifs du champ
+   * @param nbTotal : nombre total d'items du tableau, toujours positif ici
+   */
+  private void ajouterLigneChamp(Tableau tableau, int ligne, String champ, int nbItems, int nbTotal){
+    tableau.ajouterCellule(new Cellule(CHAMP,FORMAT_CHAMP), ligne, COLONNE_NUMERO);
+    tableau.ajouterCellule(new Cellule(champ,FORMAT_LIBELLE_CHAMP), ligne, COLONNE_LIBELLE);
+    tableau.ajouterCellule(new Cellule(nbItems + NB_ITEMS,FORMAT_CHAMP), ligne, COLONNE_SCORE);
+    tableau.ajouterCellule(new Cellule(Math.round(nbItems * 100f / nbTotal) + PART_ITEMS,FORMAT_CHAMP), ligne, COLONNE_POURCENTAGE);
+  }
+
+  /**
+   * Compte les items consécutifs partageant le champ de l'item de départ
+   * @param vDonnees : bilans item triés par champ
+   * @param debut : index du premier item du groupe
+   * @return le nombre d'items du groupe, au moins 1
+   */
+  private int compterItemsChamp(Vector vDonnees, int debut){
+    String champ = ((BilanItem)vDonnees.elementAt(debut)).getChamp();
+    int nb = 0;
+    for(int i=debut; i<vDonnees.size(); i++){
+      if(!champ.equals(((BilanItem)vDonnees.elementAt(i)).getChamp())){
+        break;
+      }
+      nb++;
+    }
+    return nb;
+  }
 }
